The log text of the PosLink SDK is hard to follow during an integration. A full setup and a setup that stops after store selection both log as "setup", and the success line shows two unlabelled values, so a skipped terminal reads as "and null". Terminal linking never says which path it takes, and a call that has to wait its turn reads the same as one that starts at once. Please reword these messages so that each names the method called and states plainly what is happening. Results, ordering and log levels must stay as they are.

The only human-readable text this class produces is its log output, and that output loses information the code already has. `setup` and `setupAuthAndStore` both delegate to `internalSetup`, which wraps its work in `atomically("setup")` and writes "setup success" or "setup failed" itself. The two public methods differ only in `skipTerminalLinking`, and that flag never reaches the text. An integrator who calls `setupAuthAndStore` therefore reads about a method they did not call.

The success line has a second problem. It prints `linkedStore.value` and `linkedTerminal.value` joined by "and", without labels. Suppose `setupAuthAndStore` succeeds with a store that prints as S and no terminal linked. Today the line is "TeyaPosLinkSDKImpl | setup success -> S and null". That looks like a half-failed setup, although skipping the terminal is exactly what the caller asked for. I want the same case to give "TeyaPosLinkSDKImpl | setupAuthAndStore succeeded (terminal linking skipped), linked store: S, linked terminal: none".

To get there I pass the public method name into `internalSetup` as `call` and hand it on to `atomically`. I could derive the name from `skipTerminalLinking` inside `internalSetup`, but then the private function would have to know the names of its callers, and a third variant would need another branch. A string argument matches how `atomically` already receives its name. Because `internalSetup` is private, the extra parameter affects only the two methods that delegate to it.

The note about skipping depends on the flag and not on whether the terminal is null. A terminal may still be linked from an earlier run when `setupAuthAndStore` is called, and in that case the line should show that terminal and still say that this run skipped linking. Conversely, if a full setup ever ends with no terminal, the line says "linked terminal: none" without claiming that anything was skipped. Both values are still read after the flow completes, so the existing comment about that holds.

The failure line changes only in wording: "setup failed X" becomes "setup failed: X" or "setupAuthAndStore failed: X", where X is the failure as it prints today. I keep it at info level. Raising it to a warning would be a separate decision about severity, and it could change what a host application filters, which goes beyond text.

Terminal linking has four branches, and none of them says anything. For a request with the id "  ", the present branch returns `Err` with `InvalidTerminalId` and writes no message of its own. With the new text it first logs "TeyaPosLinkSDKImpl | linkTerminal rejected: the terminal id is blank" and then returns the same failure. A request for "T1" while "T1" is linked logs that the terminal is already linked and returns the same `Ok`. The null branch says that it opens terminal selection, and the last branch names the id it is about to link. The conditions and their order stay as they are, because the comment above them explains that the blank check relies on the null check before it.

I considered logging the outcome of the two linking flows as well, and decided against it. The caller receives that outcome as the `Result`, whereas the choice of branch is what cannot be told from outside. Writing the message inside each branch also keeps each `when` branch ending in the expression it returns now, so the value and its type are untouched.

The last gap is waiting. `atomically` logs "called" before it takes the mutex, so a caller that queues behind a running setup writes the same line as one that proceeds immediately. `Mutex` exposes `isLocked`, which lets me append ", waiting for a running call" when the lock is held. This is only a snapshot: the lock may be released or taken between the check and `withLock`, so the wording can occasionally be out of date. That is acceptable for a message, since `withLock` alone still decides who runs, and the "executing now..." line still marks the real start. I put this limit in a comment so nobody later uses the check to make a decision.

Nothing changes for code that builds or calls the SDK. The setup initialiser creates this class with `root = compositionRoot`, and the constructor stays the same. The one thing to check is whether any log filter or support script matches the old strings "setup success" or "setup failed", because the first disappears and the second gains a colon.

A test with a recording logger should pin down the names: `setupAuthAndStore` must never produce a line that says plain "setup called". It should also cover success with and without a linked terminal, one message for each of the four linking branches together with the unchanged result, and the waiting suffix when a second call arrives while the first is suspended inside its block.

@@ -72,7 +72,7 @@
     override suspend fun setup(
         preselectedStore: Store?,
     ): Result<Unit, PosLinkSetupFailure> =
-        internalSetup(preselectedStore, skipTerminalLinking = false)
+        internalSetup("setup", preselectedStore, skipTerminalLinking = false)
 
     /**
      * Runs the same setup flow but stops after auth and store selection.
@@ -80,25 +80,33 @@
     override suspend fun setupAuthAndStore(
         preselectedStore: Store?
     ): Result<Unit, PosLinkSetupFailure> =
-        internalSetup(preselectedStore, skipTerminalLinking = true)
+        internalSetup("setupAuthAndStore", preselectedStore, skipTerminalLinking = true)
 
     /**
      * A new setup flow is created per call; its success value is dropped by `map { }`, so callers
-     * only learn success or failure.
+     * only learn success or failure. [call] is the name of the public method that was called, so
+     * the log text tells the two setup variants apart.
      */
     private suspend fun internalSetup(
+        call: String,
         preselectedStore: Store?,
         skipTerminalLinking: Boolean,
-    ): Result<Unit, PosLinkSetupFailure> = atomically("setup") {
+    ): Result<Unit, PosLinkSetupFailure> = atomically(call) {
         root.createSetupFlow()
             .invoke(preselectedStore, skipTerminalLinking)
             .onOk {
                 // This is read after the flow completes, so it logs the store and terminal that
                 // setup left linked.
-                logger.i("TeyaPosLinkSDKImpl | setup success -> ${linkedStore.value} and ${linkedTerminal.value}")
+                val store = linkedStore.value ?: "none"
+                val terminal = linkedTerminal.value ?: "none"
+                val skipNote = if (skipTerminalLinking) " (terminal linking skipped)" else ""
+                logger.i(
+                    "TeyaPosLinkSDKImpl | $call succeeded$skipNote, " +
+                        "linked store: $store, linked terminal: $terminal"
+                )
             }
             .onErr {
-                logger.i("TeyaPosLinkSDKImpl | setup failed $it")
+                logger.i("TeyaPosLinkSDKImpl | $call failed: $it")
             }
             .map { }
     }
@@ -114,17 +122,28 @@
         // UI. The blank check comes after the null check, so `terminalId` is already non-null
         // there.
         when {
-            currentTerminal != null && currentTerminal.id == terminalId -> Ok(currentTerminal)
-            terminalId == null -> root.createTerminalLinkingFlows()
-                .triggerTerminalSelectionUi()
+            currentTerminal != null && currentTerminal.id == terminalId -> {
+                logger.i("TeyaPosLinkSDKImpl | linkTerminal: terminal $terminalId is already linked")
+                Ok(currentTerminal)
+            }
+
+            terminalId == null -> {
+                logger.i("TeyaPosLinkSDKImpl | linkTerminal: no terminal id given, opening terminal selection")
+                root.createTerminalLinkingFlows()
+                    .triggerTerminalSelectionUi()
+            }
 
             // An id such as "  " is rejected here without creating any linking flow.
-            terminalId.isBlank() -> Err(
-                PosLinkLinkTerminalFailure.InvalidTerminalId(),
-            )
+            terminalId.isBlank() -> {
+                logger.i("TeyaPosLinkSDKImpl | linkTerminal rejected: the terminal id is blank")
+                Err(PosLinkLinkTerminalFailure.InvalidTerminalId())
+            }
 
-            else -> root.createTerminalLinkingFlows()
-                .linkTerminalById(terminalId)
+            else -> {
+                logger.i("TeyaPosLinkSDKImpl | linkTerminal: linking terminal $terminalId")
+                root.createTerminalLinkingFlows()
+                    .linkTerminalById(terminalId)
+            }
         }
     }
 
@@ -168,7 +187,9 @@
     private suspend fun <T> atomically(call: String, block: suspend () -> T): T {
         // Logged before the lock is taken, so a waiting caller still logs "called". The
         // "executing" log marks when it gets the lock.
-        logger.i("TeyaPosLinkSDKImpl | $call called")
+        // `isLocked` is only a snapshot that picks the wording; `withLock` decides who runs.
+        val waitNote = if (atomicTasksMutex.isLocked) ", waiting for a running call" else ""
+        logger.i("TeyaPosLinkSDKImpl | $call called$waitNote")
         // `withLock` releases the mutex even if `block` throws or is cancelled.
         return atomicTasksMutex.withLock {
             logger.d("TeyaPosLinkSDKImpl | $call executing now...")
